The lesson viewer tests check too little of what they claim. The pager test covers only one tab tap and one page swipe. It never checks that the other tabs are unchecked, so a viewer that left two tabs checked would still pass. The parent guide test says the guide is sent once, but it never taps the sent button a second time. Nothing covers backing out of the confirm dialog, which must send nothing and leave the guide sendable, also after the lesson is reopened. These tests should pin down all three behaviours.

The pager test opens lesson 801 through the jiaoju_image button on its card. It checks that there are four pages, that index 1 is current and that rb_teachingaids is checked. It then taps rb_lecturing and expects index 2, sets the pager to 0, idles, and expects rb_teachingplan to be checked. That is one sample in each direction. Every other pairing is assumed rather than checked, and so is the assumption that the tabs exclude each other. If rb_lecturing stayed checked after the pager moved to 0, the final assertTrue on rb_teachingplan would still pass.

The send test waits until the sendparentguide button is visible and has a listener. It taps the button, checks the prompt in the latest dialog, and confirms with dialog_utils_btn_right. It then waits for the 发送成功 toast and asserts that the button has lost its listener. After that it reopens the lesson and checks that the button is visible with no listener. The method is called parentGuideIsSentOnceToTheClass, but the "once" is only inferred from the missing listener. Nobody taps a second time to see that no new confirmation comes up.

The path where the teacher backs out is missing entirely. Closing the confirm dialog without its right button must not send the guide. The button must keep its listener so the teacher can try again, and a reopened lesson must still offer the send. If this regressed, with the send fired on dismiss or the button unwired as soon as it is tapped, the current suite would notice nothing.

For the tabs I know three ids from the file: rb_teachingplan for page 0, rb_teachingaids for page 1 and rb_lecturing for page 2. The pager has four pages, but the fourth tab's id does not appear here. I will not guess a resource name, so the sharpened checks cover the first three pages. I keep the three ids in a static array in page order, so that the tab at index i belongs to page i. A helper walks the array and asserts that each tab's checked state equals whether its index is the expected page. The message names the page, so a failure says which tab is wrong. This replaces the bare isChecked assertions with stricter versions of the same facts.

The tab-to-pager direction then becomes a loop over pages 2, 0 and 1, starting from page 1. Every tap therefore moves the pager somewhere new, and the original rb_lecturing to 2 check comes first, unchanged in substance. After each tap I assert the pager index, idle the looper, and assert that only that tab is checked. The pager-to-tab direction loops over pages 0, 2 and 1 with setCurrentItem, Views.idle and the same helper. Take the first pager step from page 1 to page 0. Today that checks that rb_teachingplan is checked. With the new lines it also checks that rb_teachingaids and rb_lecturing are unchecked. The original swipe to 0 is still made, only now from page 1 instead of page 2, which tests the same mapping.

Waiting for a usable send button will be needed in both guide tests and after the reopen in the new test, so I move it into a small helper. The helper finds sendparentguide, runs the same waitFor on visibility and listener with the same 5000 ms, and then asserts both conditions. It returns the view. I add the asserts because I don't want to rely on waitFor failing on timeout; probably it does, but an explicit assert keeps the test honest either way. The existing comment about the tap not landing before the button is wired moves into the helper with the wait.

In the send test I add a second tap after the listener is gone, idle, and assert that the latest dialog is not showing. I check isShowing rather than comparing dialog identities because the activity may reuse one dialog instance. An identity check would pass for a reused dialog that was shown again, while isShowing catches both a reused dialog and a new one. ClassroomFragmentTest.click probably just performs a click on the view. A view without a listener then does nothing, so the tap itself should not throw.

The new test opens the guide the same way, taps send and checks the same prompt text. It then calls dismiss on the dialog, which is plain Android API, instead of pressing dialog_utils_btn_right. After idling it asserts that the dialog is closed, that the latest toast is not 发送成功, and that the button still has its listener. For the toast check I use assertFalse on an equals, because assertNotEquals is not imported and assertFalse is already in use. A second tap must bring up a dialog that is showing with the same prompt, and I dismiss that one too.

After that the test sets MainActivity.isFirst again so the plan reloads, reopens the lesson through qinzi_image, and uses the helper to require a visible button that still has a listener. This mirrors the reopen in the send test, where the reloaded plan must show the guide as sent. Here it must show the guide as unsent, which means the dismissal never reached the server. This only holds if ServerRule keeps state within one test. The send test already relies on that, since its reopen expects the sent state.

I considered a negative ServerRule.waitFor for the success toast after the dismiss. I don't know how waitFor behaves when the condition never becomes true. It would also cost its full timeout on every run. Views.idle followed by a direct check is enough, because a sent request would surface through the reopened lesson anyway.

Some comments go false and need mending. The file header describes two tests and has to describe the sharpened pager checks, the second tap and the dismissal test. The freshProcess comment names only parentGuideIsSentOnceToTheClass as setting the flag again before a reopen, and the new test does the same. The pager comments describing a single tap and a single swipe become comments on the loops.

No production code or shared helper changes. The openLesson and planToday helpers, the ServerRule setup and the closeScreens teardown stay as they are. The public test method names stay the same, and every check that existed before is still made, most in a stricter form. No new imports are needed, since Dialog, View, RadioButton, ShadowDialog and ShadowToast are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that plan lesson 801 for today with a direct server post, tap a button on that
  * lesson's card in the day list, and follow the LessonWebViewActivity that the tap starts. One
- * test checks that the four-page pager and its radio tabs stay in step in both directions. The
- * other sends the parent guide through a confirm dialog and checks that the send button loses its
- * click listener, both right after the send and when the lesson is opened again. A class-wide
+ * test checks that the four-page pager and its radio tabs stay in step in both directions, for
+ * each of the first three pages and with only one of those tabs checked at a time. Another sends
+ * the parent guide through a confirm dialog and checks that the send button loses its click
+ * listener, both right after the send and when the lesson is opened again, and that a second tap
+ * brings up no confirm dialog. A third dismisses the confirm dialog instead and checks that
+ * nothing is sent and that the button stays usable, also after a reopen. A class-wide
  * ServerRule serves the requests, and each test starts with reset server state and
  * MainActivity.isFirst set.
  */
@@ -44,8 +47,8 @@
 
     @Before
     public void freshProcess() {
-        // This flag is set again before the reopen in parentGuideIsSentOnceToTheClass, where the
-        // plan is expected to be reloaded.
+        // This flag is set again before the reopen in parentGuideIsSentOnceToTheClass and in
+        // dismissedConfirmSendsNothing, where the plan is expected to be reloaded.
         MainActivity.isFirst = true;
         ServerRule.reset();
     }
@@ -67,6 +70,28 @@
         return Views.follow(a, LessonWebViewActivity.class);
     }
 
+    /** the tabs of the first three pages, in page order: the tab at index i belongs to page i */
+    private static final int[] TABS = {R.id.rb_teachingplan, R.id.rb_teachingaids, R.id.rb_lecturing};
+
+    /** of the tabs in TABS, only the one of the given page is checked */
+    private static void assertOnlyTabChecked(LessonWebViewActivity lesson, int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton tab = lesson.findViewById(TABS[i]);
+            assertEquals("tab of page " + i, i == page, tab.isChecked());
+        }
+    }
+
+    /** the parent guide's send button, once it is shown and wired up */
+    private static View sendButton(LessonWebViewActivity lesson) {
+        View send = lesson.findViewById(R.id.sendparentguide);
+        // The button is tapped only once it is both visible and has a listener, so the tap cannot
+        // land before the button is wired up.
+        ServerRule.waitFor(() -> send.getVisibility() == View.VISIBLE && send.hasOnClickListeners(), 5000);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertTrue(send.hasOnClickListeners());
+        return send;
+    }
+
     private static void planToday() {
         TestSession.login(TestSession.TEACHER);
         // The date is formatted as yyyy-MM-dd so that the plan entry falls on the current day, the
@@ -86,27 +111,31 @@
         ViewPager pager = lesson.findViewById(R.id.webviewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // The jiaoju_image button opens the viewer at page index 1, and that page's tab,
-        // rb_teachingaids, starts checked.
+        // rb_teachingaids, starts checked as the only one.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) lesson.findViewById(R.id.rb_teachingaids)).isChecked());
-        // Tab to pager: tapping rb_lecturing moves the pager to index 2.
-        ClassroomFragmentTest.click(lesson.findViewById(R.id.rb_lecturing));
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(0);
+        assertOnlyTabChecked(lesson, 1);
+        // Tab to pager: tapping each tab moves the pager to its page and leaves that tab alone
+        // checked. rb_lecturing comes first, so every tap moves the pager off its current page.
+        for (int page : new int[] {2, 0, 1}) {
+            ClassroomFragmentTest.click(lesson.findViewById(TABS[page]));
+            assertEquals(page, pager.getCurrentItem());
+            Views.idle();
+            assertOnlyTabChecked(lesson, page);
+        }
         // Pager to tab: idling the main looper runs the queued page-change work before the radio
         // state is checked.
-        Views.idle();
-        assertTrue(((RadioButton) lesson.findViewById(R.id.rb_teachingplan)).isChecked());
+        for (int page : new int[] {0, 2, 1}) {
+            pager.setCurrentItem(page);
+            Views.idle();
+            assertOnlyTabChecked(lesson, page);
+        }
     }
 
     @Test
     public void parentGuideIsSentOnceToTheClass() {
         planToday();
         LessonWebViewActivity lesson = openLesson(R.id.qinzi_image);
-        View send = lesson.findViewById(R.id.sendparentguide);
-        // The button is tapped only once it is both visible and has a listener, so the tap cannot
-        // land before the button is wired up.
-        ServerRule.waitFor(() -> send.getVisibility() == View.VISIBLE && send.hasOnClickListeners(), 5000);
+        View send = sendButton(lesson);
         ClassroomFragmentTest.click(send);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Views.shows(confirm.getWindow().getDecorView(), "是否确认向全部家长发送亲子指南"));
@@ -117,6 +146,10 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // After a successful send the button keeps no listener, so it takes no second tap.
         assertFalse(send.hasOnClickListeners());
+        // A second tap brings up no confirm dialog, whether new or shown again.
+        ClassroomFragmentTest.click(send);
+        Views.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // opened again from the reloaded plan, the guide shows as sent
         MainActivity.isFirst = true;
@@ -128,4 +161,35 @@
         assertEquals(View.VISIBLE, sent.getVisibility());
         assertFalse(sent.hasOnClickListeners());
     }
+
+    @Test
+    public void dismissedConfirmSendsNothing() {
+        planToday();
+        LessonWebViewActivity lesson = openLesson(R.id.qinzi_image);
+        View send = sendButton(lesson);
+        ClassroomFragmentTest.click(send);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Views.shows(confirm.getWindow().getDecorView(), "是否确认向全部家长发送亲子指南"));
+        // Closing the dialog without its confirming button sends nothing, so no success toast
+        // shows and the button keeps its listener for a later try.
+        confirm.dismiss();
+        Views.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(send.hasOnClickListeners());
+        // The button still asks again: a second tap shows the confirm prompt once more.
+        ClassroomFragmentTest.click(send);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(Views.shows(again.getWindow().getDecorView(), "是否确认向全部家长发送亲子指南"));
+        again.dismiss();
+        Views.idle();
+
+        // opened again from the reloaded plan, the guide is still unsent and can be sent
+        MainActivity.isFirst = true;
+        LessonWebViewActivity reopened = openLesson(R.id.qinzi_image);
+        View unsent = sendButton(reopened);
+        assertEquals(View.VISIBLE, unsent.getVisibility());
+        assertTrue(unsent.hasOnClickListeners());
+    }
 }
